On the household member list, making someone head of the family or removing a member runs the action but never refreshes what the screen shows. The customers list, the current customer's details, the account, the points balance and the maximum household size are loaded only once, when the view model is created, so they can go on describing the household from before the action. After either action succeeds, this data should be loaded again, without blanking the screen and without piling up subscriptions. A failed action should keep reporting its error and reload nothing.

Both member actions, makeAheadOfFamily and removeFromFamily, subscribe to the completable from familyUseCase with a ViewModelCompletableObserver and do nothing more with its success. The comment on makeAheadOfFamily says so openly: any list refresh has to come from the use case's own streams. The loads that fill the state are started in init and nowhere else. If a stream behind one of those loads emits once and finishes, nothing in this class ever asks for the data again, and the screen keeps showing the old household.

Take a household with three customers and a mainPointsBalance of 500, and call removeFromFamily(7) for one of them. Under the present lines, the completable finishes, the observer is told, and the state still holds three customers and a totalPointsBalance of 500 unless the use case happens to push something by itself. With the reload in place, completion subscribes again to getHouseholdCustomersForMemberList and getHouseholdAccount. If they now deliver two customers and a balance of 300, the state ends up with exactly those values.

The first question is which loads belong in the reload. The relationship types come from a parameter dictionary, and changing who is in a household does not change a dictionary, so that load stays in init and runs once. The customers list and the account clearly depend on the household. I include the current customer as well, because customerDetails can describe someone whose role has just changed, for example when the current customer hands the head role to another member. Refreshing the list but not those details could leave the two contradicting each other.

I move these three loads into a private function, loadHouseholdState, which init calls once and each action calls on success. The alternative is to patch the state locally, for instance by filtering the removed id out of customers. That would be quicker on screen, but the view model would then have to guess how an action affects the balance, the maximum size and the relationships. Asking the use cases again keeps that knowledge where it already lives.

Calling the function repeatedly creates a new problem if the streams are long-lived, which is quite possible, since the comments speak of a list that is replaced each time it emits. Every action would then leave another set of live observers in disposables, and an observer from an earlier load could overwrite newer data with a late result. So the three loads go into their own CompositeDisposable, householdLoads, and loadHouseholdState clears it before subscribing. At most one subscription per load is alive at any time, and a first load that is still in flight when an action completes is dropped in favour of the fresh one.

householdLoads is itself added to disposables in init, so whatever disposes or clears the outer container also disposes the inner one. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a reload that starts very late cannot leak a subscription. The actions themselves stay in disposables rather than in householdLoads. That matters because clearing householdLoads must never cancel an action, including a second one that is still running when the first completes. Kotlin runs property initializers and init blocks in textual order, so the field has to be declared above init, and its comment says so.

For the trigger I use doOnComplete on the completable, ahead of the existing observer. It fires only on success, so a failed action goes straight to ViewModelCompletableObserver with showError = true, as it does today, and no reload starts. I prefer this to passing a callback into the observer, because the present calls give it only the view model and showError, and I do not want to assume it accepts more. The reload starts just before the observer receives its own completion, on the same thread. If the base class tracks a loading flag, it is worth checking that this order does not confuse it.

Clearing householdLoads does not touch the state, so the old values stay visible until each new result arrives and is merged with copy. The existing rules for each load also carry over unchanged. A null customer value still leaves customerDetails alone, and a household without an account still gives a balance of 0 and a null account. If a reload fails, ViewModelObserver handles it with the same arguments as the first load.

Nothing changes for callers at the signature level. OmvMemberListPresenter calls makeAheadOfFamily(id) and removeFromFamily(id) and keeps doing so. What it can notice is that new view states arrive after a successful action. The file header and the comment on makeAheadOfFamily both state that no reload happens, so both have to be rewritten.

A test should use fake use cases whose streams are subjects, and count subscriptions. After construction, each of the four loads has one. After a successful removeFromFamily, the customer, customers and account loads have been subscribed to twice with only one observer still active each, while the dictionary has been subscribed to once. A further case should make the completable fail and check that no count moves. A last one should emit from the new customers stream and check that the list is replaced while relationShipList keeps its value.

@@ -3,8 +3,10 @@
  * relationship types, the current customer, the household's customers and the household account.
  * Each load merges its result into the view state with copy, so results can arrive in any order
  * without erasing fields set by the others. The two member actions run completables and report
- * failures through the error-showing observer, but they do not reload the state. Every
- * subscription is collected in disposables.
+ * failures through the error-showing observer. When one of them completes, the customer, the
+ * household's customers and the household account are loaded again, so the screen follows the
+ * changed household. The relationship types are loaded only once. Every subscription is collected
+ * in disposables, the repeatable loads by way of householdLoads.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.member
 
@@ -19,6 +21,7 @@
 import com.talronor.clm.mobileapp.household.data.model.HouseholdDataContract
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class OmvMemberListViewModel(app: Application) : BaseViewModel<OmvHouseholdContract.OmvMemberListViewState>(app),
@@ -32,6 +35,13 @@
     private val familyUseCase: OmvHouseholdContract.OmvHouseholdUseCase = app.injector().instance()
     private val parameterUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
 
+    /**
+     * Holds the subscriptions of the latest loadHouseholdState call, so that a reload can replace
+     * them without cancelling a running member action. Must stay above the init block, which
+     * already uses it.
+     */
+    private val householdLoads = CompositeDisposable()
+
 
     /**
      * Starting state shown before any load delivers data.
@@ -39,17 +49,23 @@
     override fun getDefaultViewState(): OmvHouseholdContract.OmvMemberListViewState = OmvHouseholdContract.OmvMemberListViewState()
 
     /**
-     * Only triggers the use case and surfaces errors; any list refresh afterwards must come from
-     * the use case's own streams.
+     * Triggers the use case and loads the household state again once it completes. A failure is
+     * surfaced as an error and leaves the current state and its subscriptions alone.
      */
     override fun makeAheadOfFamily(id: Long) {
         familyUseCase.makeAheadOfFamily(id)
+            .doOnComplete { loadHouseholdState() }
             .subscribeWith(ViewModelCompletableObserver(this, showError = true))
             .addTo(disposables)
     }
 
+    /**
+     * Reloads on completion in the same way as makeAheadOfFamily, because a removal can affect the
+     * account as well as the customers list.
+     */
     override fun removeFromFamily(id: Long) {
         familyUseCase.removeFromFamily(id)
+            .doOnComplete { loadHouseholdState() }
             .subscribeWith(ViewModelCompletableObserver(this, showError = true))
             .addTo(disposables)
     }
@@ -66,6 +82,21 @@
             }))
             .addTo(disposables)
 
+        householdLoads.addTo(disposables)
+        loadHouseholdState()
+    }
+
+    /**
+     * Starts the loads whose results depend on who belongs to the household. Called once on
+     * creation and again after each successful member action.
+     *
+     * The subscriptions of the previous call are disposed first, so a late result from an older
+     * load cannot overwrite a newer one. The view state itself is not reset: the old values stay
+     * until the new results arrive.
+     */
+    private fun loadHouseholdState() {
+        householdLoads.clear()
+
         // A null customer value leaves customerDetails unchanged. Details that are not
         // OmvCustomerDetails set it to null.
         memberUseCase.getCustomer()
@@ -74,14 +105,14 @@
                     state = state.copy(customerDetails = customerDetails as? OmvMemberDataContract.OmvCustomerDetails)
                 }
             }))
-            .addTo(disposables)
+            .addTo(householdLoads)
 
         // Replaces the whole customers list each time it emits rather than appending to it.
         familyUseCase.getHouseholdCustomersForMemberList()
             .subscribeWith(ViewModelObserver(this, onSuccess = {
                 state = state.copy(customers = it)
             }))
-            .addTo(disposables)
+            .addTo(householdLoads)
 
         // With no household account, totalPointsBalance falls back to 0, while account and
         // maxHouseholdSize become null.
@@ -90,6 +121,6 @@
                 state = state.copy(account = it.value, totalPointsBalance = it.value?.mainPointsBalance ?: 0L
                                                                                                 , maxHouseholdSize = it.value?.maxHouseholdSize )
             }))
-            .addTo(disposables)
+            .addTo(householdLoads)
     }
 }
